A voice recording ends as soon as the microphone becomes unavailable, even for a second or two, for example when it is muted or another app briefly takes it over. The speaker loses their place and has to send a fragment or start again.

A short loss should leave a gap and not finish the message: recording waits, tells the user it is paused, and carries on once the microphone is back. A long loss should still end it as interrupted. A message with a gap must carry a warning and never be sent without review.

The polling loop in recordVoice asks isBlocked every 250 ms, and a single true answer leads straight to stopRecording(true) and return@launch. There is no notion of a temporary loss. isBlocked covers three different situations: the permission is gone, the microphone is muted, or the system silences this client. The last two often pass by themselves, yet they are treated as being as final as the first.

Take a recording where the poll at 10000 ms on the elapsedRealtime clock finds the microphone muted, and the user unmutes it at about 14000 ms. Under the present lines, the poll at 10000 stops the recorder. If the stop succeeds and the file has content, the user gets a voiceFile with the warning "Запись прервалась. Проверьте звук перед отправкой.", and everything they say after 14000 is lost.

MediaRecorder already has pause() and resume(), and both write to the same output file, so the message stays one file and the rest of the flow does not change. The alternative is to stop, start a second recorder and join the parts later, which needs a muxing step and a second temporary file. Another option is to let the recorder run through the block and only show a warning. That is simpler, but the message then contains a long stretch of silence that the listener has to sit through.

Pausing needs a rule for when to resume and when to give up. I put that rule in a small class, MicrophonePauses, which receives a time and a blocked flag and returns a step. It touches neither the recorder nor Android, so the timing can be tested with plain numbers. The loop passes in the clock value, just as it already does for VoiceSignal.

In the same example, the poll at 10000 now yields PAUSE. The polls up to 13750 yield HOLD because the microphone is still blocked. The poll at 14000 is the first clear one and also yields HOLD, as does the one at 14250. The poll at 14500 has seen 500 ms of clear microphone, so it yields RESUME, and the recording continues with 4500 ms counted as paused. The 500 ms wait is there so that a microphone flickering between two owners does not toggle the recorder on every poll.

The limit is 30000 ms and applies to the recording as a whole, not to each pause. With a limit per pause, a microphone that keeps dropping out could hold a recording open almost indefinitely. If the microphone in the example never returns, the poll at 40000 yields END and stopRecording(true) runs as it does today. If it returns at 14000 and is lost again at 20000, 4500 ms are already used, so the end comes at 45500. I only return END while the microphone is blocked, because once it is clear the recording is at most a few polls away from resuming.

A missing permission is different, since waiting is very unlikely to bring it back. The loop therefore checks micGranted first and goes directly to END, which keeps today's immediate stop. isBlocked itself keeps all three conditions, because finishAndSend passes its result to stopRecording and should go on getting the same answer.

pause() and resume() exist only from Android N, and both can throw if the recorder is in the wrong state. I wrap each one so that an older system or an exception gives false, and the loop answers false with stopRecording(true). In the worst case, then, the user gets what the present code does on the first blocked poll. A recorder that is paused can also be stopped directly, so stopRecording needs no resume beforehand.

The user has to see why nothing is being captured. voiceWarning already carries the loop's live message, so during a pause it reads "Микрофон недоступен. Запись на паузе." and recording stays true. On resume the text falls back to empty or to the silence warning. I also create a fresh VoiceSignal at that point. It probably remembers when it last heard sound, and time spent paused should not count as silence.

The live text creates a trap in stopRecording. Any non-empty voiceWarning there is read as trailing silence, so stopping during a pause would say "В конце тишина. Проверьте запись.", which is wrong. The first branch therefore also covers an active pause and reports an interruption, which is also the text today's code gives for a blocked microphone. The silence branch keeps its place after it.

The remaining case is a pause that has ended before the user stops. By then voiceWarning may be empty, and finishAndSend would send the file by itself, because a blank warning is one of its conditions. Until now a blocked microphone that the loop noticed always led to a review, and I want to keep that promise. A last branch therefore gives "В записи есть пропуск. Проверьте звук перед отправкой." whenever a pause has occurred. Because finishAndSend reads the state after stopping, its condition needs no change, only its comment.

The loop grows enough that it no longer reads well inside the try block of recordVoice, so I move it into a private suspend function that takes the recorder and the expected generation. The launch itself stays where it is, on the same scope and assigned to monitor. The loop condition still compares the recorder instance and the generation. The MicrophonePauses object is replaced just before each launch, so a gap in one message cannot mark the next one.

For callers, every signature stays the same. AppRepository calls stopRecording(true) in several places to interrupt a recording, and those calls still end it at once, paused or not. What they can notice is that recording may now stay true for up to about 30 seconds of blocked microphone, with a different voiceWarning in the meantime, and that a stopped message can carry the new gap text.

Tests should pin down the step sequence of MicrophonePauses: a pause on the first blocked poll, no resume before 500 ms of clear microphone, a renewed block restarting that wait, the end at 30000 ms, and the limit carrying over between two pauses. With a fake recorder, it is also worth checking that a gap prevents the automatic send. One thing needs a real device: whether activeRecordingConfiguration still reports a silenced client while the recorder is paused. If it does not, the recorder would resume and pause again in turn, and the shared limit would not end that, because END needs a blocked poll during a pause.

@@ -1,8 +1,10 @@
 /*
  * Drives one voice message from microphone capture to sending, keeping the recorder, temporary
  * file and monitor job here while publishing progress through update into AppState. recordVoice
- * starts an AAC recorder in the cache directory and a 250 ms polling loop that stops on a blocked
- * microphone and flags sustained silence. A successful stop moves the file into state as
+ * starts an AAC recorder in the cache directory and a 250 ms polling loop that pauses while the
+ * microphone is blocked, resumes when it returns, gives up after too long a wait and flags
+ * sustained silence. MicrophonePauses holds the timing rules for that; a recording with a pause
+ * in it always ends with a warning. A successful stop moves the file into state as
  * voiceFile, which discardVoice or sendVoice later take. Callbacks and the loop act only while
  * generation() matches its value at start and the recorder is the same instance.
  */
@@ -41,6 +43,11 @@
      */
     private var recordingFile: File? = null
     private var monitor: Job? = null
+    /**
+     * Pauses of the latest recording, replaced at each start; stopRecording reads it to warn about
+     * gaps.
+     */
+    private var microphonePauses = MicrophonePauses()
     /**
      * Peer and reply target are captured when capture starts, so the saved file goes to that peer
      * even if the selection changes.
@@ -117,31 +124,9 @@
             next.start()
             recordingPeer = peer
             recordingReplyTo = replyTo
+            microphonePauses = MicrophonePauses()
             update { it.copy(recording = true, voiceWarning = "") }
-            monitor = scope.launch {
-                val signal = VoiceSignal()
-                val manager = context.getSystemService(AudioManager::class.java)
-                delay(250)
-                // Ticks every 250 ms until the recorder is replaced or released or the generation
-                // moves on; a blocked microphone ends the recording as interrupted.
-                while (recorder === next && generation() == expected) {
-                    if (next.isBlocked(manager)) {
-                        stopRecording(true)
-                        return@launch
-                    }
-                    // A throwing maxAmplitude yields null, which VoiceSignal treats as sound
-                    // rather than silence.
-                    val silent = signal.silent(
-                        SystemClock.elapsedRealtime(),
-                        runCatching { next.maxAmplitude }.getOrNull()
-                    )
-                    val warning = if (silent) "Нет звука с микрофона" else ""
-                    if (warning != state.value.voiceWarning) {
-                        update { it.copy(voiceWarning = warning) }
-                    }
-                    delay(250)
-                }
-            }
+            monitor = scope.launch { monitorRecording(next, expected) }
         } catch (e: Exception) {
             // Undoes a partial start by releasing any recorder and deleting the created file
             // before reporting.
@@ -152,12 +137,65 @@
         }
     }
 
+    /**
+     * Ticks every 250 ms until the recorder is replaced or released or the generation moves on.
+     * A blocked microphone pauses the recording; a missing permission, a failed pause or resume,
+     * or too long a wait ends it as interrupted.
+     */
+    private suspend fun monitorRecording(current: MediaRecorder, expected: Int) {
+        val manager = context.getSystemService(AudioManager::class.java)
+        val pauses = microphonePauses
+        var signal = VoiceSignal()
+        delay(250)
+        while (recorder === current && generation() == expected) {
+            val now = SystemClock.elapsedRealtime()
+            // Waiting does not bring a lost permission back, so that case ends at once.
+            val step = if (micGranted) {
+                pauses.step(now, current.isBlocked(manager))
+            } else {
+                MicrophoneStep.END
+            }
+            val alive = when (step) {
+                MicrophoneStep.RECORD, MicrophoneStep.HOLD -> true
+                MicrophoneStep.PAUSE -> current.tryPause()
+                MicrophoneStep.RESUME -> current.tryResume()
+                MicrophoneStep.END -> false
+            }
+            if (!alive) {
+                stopRecording(true)
+                return
+            }
+            // Time spent paused must not count as silence.
+            if (step == MicrophoneStep.RESUME) signal = VoiceSignal()
+            val warning = when {
+                pauses.active -> "Микрофон недоступен. Запись на паузе."
+                // A throwing maxAmplitude yields null, which VoiceSignal treats as sound rather
+                // than silence.
+                signal.silent(now, runCatching { current.maxAmplitude }.getOrNull()) ->
+                    "Нет звука с микрофона"
+                else -> ""
+            }
+            if (warning != state.value.voiceWarning) {
+                update { it.copy(voiceWarning = warning) }
+            }
+            delay(250)
+        }
+    }
+
     // Blocked when the permission is gone, the microphone is muted or the system silences this client.
     private fun MediaRecorder.isBlocked(manager: AudioManager?): Boolean = runCatching {
         !micGranted ||
             manager?.isMicrophoneMute == true ||
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeRecordingConfiguration?.isClientSilenced == true
     }.getOrDefault(false)
+
+    // Both return false where the system has no pausing or the recorder refuses; the caller then
+    // ends the recording.
+    private fun MediaRecorder.tryPause(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && runCatching { pause() }.isSuccess
+
+    private fun MediaRecorder.tryResume(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && runCatching { resume() }.isSuccess
 
     /**
      * Cancels the monitor and detaches listeners before stopping, so no late callback reaches a
@@ -176,6 +214,10 @@
         return stopped
     }
 
+    /**
+     * Ends the recording, paused or not. A stop during a pause counts as interrupted, and an
+     * earlier pause leaves its own warning.
+     */
     fun stopRecording(interrupted: Boolean = false) {
         if (recorder == null) return
         val file = recordingFile
@@ -184,9 +226,12 @@
         // deleted and an error is reported.
         if (releaseRecorder() && file != null && file.length() > 0L) {
             val warning = when {
-                interrupted -> "Запись прервалась. Проверьте звук перед отправкой."
+                // Checked first, because the pause text also sits in voiceWarning.
+                interrupted || microphonePauses.active ->
+                    "Запись прервалась. Проверьте звук перед отправкой."
                 // A silence warning still showing at stop means the recording ends in silence.
                 state.value.voiceWarning.isNotEmpty() -> "В конце тишина. Проверьте запись."
+                microphonePauses.occurred -> "В записи есть пропуск. Проверьте звук перед отправкой."
                 else -> ""
             }
             update { it.copy(recording = false, voiceWarning = warning, voiceFile = file, voicePeer = recordingPeer) }
@@ -214,7 +259,8 @@
         if (state.value.selectedPeer != recordingPeer) return
         stopRecording(current.isBlocked(context.getSystemService(AudioManager::class.java)))
         // Sends automatically only with no warning, a saved file, no call and no transfer;
-        // otherwise the file stays in state for review.
+        // otherwise the file stays in state for review. A recording that was ever paused has a
+        // warning here, so one with a gap is never sent unheard.
         val ready = state.value
         if (
             ready.voiceWarning.isBlank() &&
@@ -238,3 +284,52 @@
         if (peer.isNotEmpty()) submit(peer, listOf(Uri.fromFile(file)), recordingReplyTo)
     }
 }
+
+/** What the polling loop has to do with the recorder after one look at the microphone. */
+internal enum class MicrophoneStep { RECORD, PAUSE, HOLD, RESUME, END }
+
+/**
+ * Timing rules for a microphone that is lost during one recording. Knows only times and the
+ * blocked flag, so it works without a recorder.
+ */
+internal class MicrophonePauses {
+    private var pausedAt: Long? = null
+    private var clearSince: Long? = null
+    // Length of the pauses that are already over.
+    private var pausedBefore = 0L
+
+    val active: Boolean
+        get() = pausedAt != null
+
+    var occurred = false
+        private set
+
+    fun step(now: Long, blocked: Boolean): MicrophoneStep {
+        val started = pausedAt
+        if (started == null) {
+            if (!blocked) return MicrophoneStep.RECORD
+            pausedAt = now
+            occurred = true
+            return MicrophoneStep.PAUSE
+        }
+        if (blocked) {
+            clearSince = null
+            val paused = pausedBefore + (now - started)
+            return if (paused >= PAUSE_LIMIT_MS) MicrophoneStep.END else MicrophoneStep.HOLD
+        }
+        val clear = clearSince ?: now
+        clearSince = clear
+        if (now - clear < CLEAR_BEFORE_RESUME_MS) return MicrophoneStep.HOLD
+        pausedBefore += now - started
+        pausedAt = null
+        clearSince = null
+        return MicrophoneStep.RESUME
+    }
+
+    private companion object {
+        // Shared by all pauses of a recording, so repeated short losses also come to an end.
+        const val PAUSE_LIMIT_MS = 30_000L
+        // Keeps a flickering microphone from toggling the recorder on every tick.
+        const val CLEAR_BEFORE_RESUME_MS = 500L
+    }
+}
